Survey question illustrations are decoded from the downloaded file at their full resolution. A large photo used as an illustration can therefore exhaust memory or be too big for the view to draw, which crashes the survey screen or leaves the page blank. Illustrations should be reduced on load so that they are never much larger than the screen, while still keeping enough detail to zoom in. Small images should be shown exactly as they are today, and a file that is not an image should still simply not be shown.

The kind 14 branch of onResponse receives the downloaded illustration file and the page's PhotoView, and shows the image. Today it calls BitmapFactory.decodeFile(file.getPath()) with no options. That builds a bitmap with exactly the pixel dimensions of the stored image. Only after that does it check whether the photoView is there at all.

This is the weak spot. The illustration is whatever file the clinic attached to a survey question, and nothing in this path limits its size. A camera photo of 12000 by 9000 pixels decodes to about 432 MB of pixels at four bytes each. On a phone that either throws OutOfMemoryError out of the callback or produces a bitmap that the view cannot draw. Either way the survey screen goes down, for a picture that will only ever be shown on a screen of a couple of thousand pixels.

The fix belongs here, because this branch is where the file turns into pixels. The download request from kind 13 and the pager adapter that hands over the PhotoView do not need to change. I read the image in two passes. First I decode with inJustDecodeBounds set, which only fills in outWidth and outHeight. Then I decode the pixels with an inSampleSize chosen from those bounds. A power-of-two sample size is the cheapest reduction BitmapFactory offers, since it skips rows and columns while decoding and never builds the full bitmap.

To pick the size limit I need a reference. The PhotoView's own width and height look like the natural choice. But the branch makes the view VISIBLE only after a successful decode, so the view is probably GONE until then and measures zero. Instead I take the display metrics from the view's resources and use the longer of widthPixels and heightPixels. Using the longer side for both directions means a landscape illustration on a portrait phone is not squeezed to the short edge.

A PhotoView exists to be zoomed, so cutting the image down to exactly one screen would blur it as soon as the user pinches. I allow twice the screen's longer side and put that factor in a named constant next to the fields, with a comment saying why it is there.

The sampling rule lives in a small static method that takes a width, a height and a maximum side. It starts at 1 and doubles while the longer side divided by the sample size still exceeds the maximum. It returns 1 when the maximum is not positive, so odd metrics cannot send it into an endless loop. I keep it package-private and free of Android types so a plain unit test can call it.

Two examples on a 1080 by 2340 screen, where the limit is 4680. A 12000 by 9000 image today is decoded at full size. With the new rule, 12000 exceeds 4680, 6000 still does, and 3000 does not, so the sample size is 4. The bitmap becomes 3000 by 2250, about 27 MB, and still has more detail than the screen. An 800 by 600 diagram has its longer side well under the limit, so the sample size is 1 and the bitmap is the same as today.

The worst case that stays under the limit is a square of 4680 by 4680. That is about 88 MB, large but drawable. Most illustrations will sit far below it, and the factor can be lowered later if that proves too generous.

For edge cases, a file that is not an image, or is damaged, leaves outWidth and outHeight at -1 after the bounds pass. I return null right away instead of attempting a second decode. The branch then shows nothing, just as it does today when decodeFile returns null.

A null file or a null photoView now returns before any decoding. That is the same visible outcome as today, which decodes anyway and then skips the display. The reordering is needed because the display metrics come from the view. It also avoids decoding an image for a page that has already gone away.

I considered catching OutOfMemoryError and retrying with a larger sample size. I left it out because the sampling is meant to make that case unreachable, and catching errors would hide real problems elsewhere.

What else changes is small. There is an import for DisplayMetrics, the class comment now says that kind 14 scales the illustration down to the screen, and the two helpers sit beside onResponse. Kinds 1, 8, 10, 13 and the tab titles of kind 11 stay exactly as they are, and so does the constructor used by every caller. A test should pin down sampleSizeFor. With a limit of 4680 it should return 4 for 12000 by 9000, 1 for 800 by 600, 1 for an image whose longer side equals the limit exactly, and 1 for a limit of zero.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -33,12 +34,19 @@
  * survey task of the drawer's emergency button. 8: the document types of the category chosen in
  * the document edit dialog. 10: the about-us text of the settings. 11: the period tab titles of a
  * chart (as a TabLayoutMediator strategy). 13: the definition of a survey question's illustration,
- * whose file is then downloaded as kind 14 and shown in the page's view that is the target.
+ * whose file is then downloaded as kind 14 and shown in the page's view that is the target, scaled
+ * down on decoding so that it is never much larger than the screen.
  */
 public final class ChartBinder implements ResponseCallback, TabLayoutMediator.TabConfigurationStrategy {
 
     public final int kind;
     public final Object target;
+
+    /**
+     * How many screens wide an illustration may stay once decoded: a PhotoView can be zoomed in, so
+     * some detail beyond the screen pays off, but a full-size camera photo does not fit in memory.
+     */
+    private static final int ILLUSTRATION_MAX_SCREENS = 2;
 
     public ChartBinder(int kind, Object target) {
         this.kind = kind;
@@ -110,8 +118,15 @@
             case 14: {
                 PhotoView photoView = (PhotoView) this.target;
                 File file = (File) result;
-                Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
-                if (bitmap != null && photoView != null) {
+                // Without the page's view there is nothing to show the image in or to size it for.
+                if (file == null || photoView == null) {
+                    return;
+                }
+                // The view is usually still hidden and unmeasured here, so the screen sets the bound.
+                DisplayMetrics metrics = photoView.getResources().getDisplayMetrics();
+                int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * ILLUSTRATION_MAX_SCREENS;
+                Bitmap bitmap = decodeIllustration(file, maxSide);
+                if (bitmap != null) {
                     photoView.setImageBitmap(bitmap);
                     photoView.setVisibility(View.VISIBLE);
                 }
@@ -120,6 +135,23 @@
             default:
                 throw new IllegalStateException("No response binding for kind " + this.kind);
         }
+    }
+
+    /**
+     * Decodes a downloaded illustration so that its longer side is at most about maxSide pixels. The
+     * file is read twice: first only its bounds, then its pixels at the sample size those bounds call
+     * for. Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeIllustration(File file, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /**
@@ -136,4 +168,20 @@
             tab.setText(R.string.chart_tab_all);
         }
     }
+
+    /**
+     * The power of two by which a width x height image is reduced on decoding so that its longer side
+     * is at most maxSide; 1 keeps the image as it is. A maxSide of zero or less imposes no bound.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
